The rental demands use case factory can only build use cases around whatever the repository provider returns. A screen that already holds a particular repository instance has no way to get a use case for it. It has to wrap the instance in a provider by hand or build the use case itself, and the latter skips the injector and the scheduler providers. I want two things. First, a way to create a use case for a caller-supplied repository, with schedulers and member injection still applied as today. Second, a way to get a factory bound to one fixed repository. Existing callers must behave exactly as before.

Today createUseCase() reads the three providers in a fixed order and builds the use case in one expression. It asks threadExecutorProvider, then postExecutionProvider, then rentalDemandRepositoryProvider for their values, passes them to the RentalDemandsUseCase constructor, and hands the result to MembersInjectors.injectMembers with the stored injector. get() simply delegates to it. The repository is therefore fixed at construction time through its provider, and nothing lets a caller choose a different one for a single use case.

The gap matters because of how the factory is wired in the search component. There the factory comes from create() with a no-op injector and three providers. A caller that holds a concrete RentalDemandRepository, for example one scoped to a single search, cannot use this factory for it. It would have to invent a throwaway Provider or call the RentalDemandsUseCase constructor directly. A direct call bypasses the scheduler providers and the injector, which this factory exists to centralise.

I plan two entry points. The first is an instance method createUseCase(RentalDemandRepository) that takes the schedulers from their providers as now and uses the given repository in place of the provider's. The second is a static createForRepository(...) that returns a Factory bound to one repository instance, so code that only deals in Factory objects can still be handed a fixed repository. The static method wraps the instance in an anonymous javax.inject.Provider and passes it to the existing constructor. That keeps a single construction path and leaves the constructor's signature alone.

I could instead overload the static create() with a RentalDemandRepository last parameter. I prefer a distinct name. Overloading create() on Provider versus repository is easy to misread at a call site, and a literal null argument would become ambiguous. The existing create(injector, configStore, storage, rateStore) call keeps resolving to the only create() there is. I also considered a setter that swaps the repository provider after construction. That would make a shared factory mutable and change what get() returns for everyone holding it, so I reject it.

To avoid duplicating the injection expression, I move the body of createUseCase() into a private buildUseCase that takes the three resolved values, and both public createUseCase methods call it. The comment about the injector acting on the finished object moves with that expression, where it stays true. createUseCase() still calls threadExecutorProvider.get(), postExecutionProvider.get() and rentalDemandRepositoryProvider.get() as arguments in that order. Java evaluates arguments left to right, so the read order is unchanged. get() still delegates to createUseCase(), so its "fresh instance" comment holds.

Null handling needs care because the constructor's checks never fire while assertionsOff is true. Its comment says a null provider fails only when createUseCase calls get() on it. With the new overload that is no longer the whole story. createUseCase(RentalDemandRepository) never touches rentalDemandRepositoryProvider, so a factory built with a null repository provider still works through that path. I reword the comment to say so. I add no new null check on the repository argument. A null repository is passed to the RentalDemandsUseCase constructor exactly as a provider returning null would be today, so behaviour stays consistent with the existing path. The static createForRepository captures its parameter in an anonymous class, so the parameter is declared final to stay valid on older source levels.

As an example, take a factory built with the no-op injector and providers returning io, main and repoA. Today get() and createUseCase() both yield a use case built from io, main and repoA, with each provider read once per call. That stays the same. Under the new code, createUseCase(repoB) yields a use case built from io, main and repoB, and the repository provider is not called at all. A factory from createForRepository(noOp, ioProvider, mainProvider, repoC) returns a new use case on every get(), each built from io, main and the same repoC instance.

The header comment and the class Javadoc describe the factory's public surface, so both need to mention the two new entry points. Otherwise they would misdescribe the file. Nothing else changes. The fields, the constructor's parameters, get() and the existing static create() keep their signatures and results.

A test should pin down several things. createUseCase() still reads all three providers once per call and in the original order. createUseCase(repo) reads the two scheduler providers, never the repository provider, and still runs the injector on the result; a recording MembersInjector shows this. Each get() on a factory from createForRepository returns a distinct use case, and every one of them receives the identical repository instance.

@@ -2,7 +2,9 @@
  * Creates RentalDemandsUseCase instances from injected providers. It stores a members injector and
  * providers for the IO scheduler, the main-thread scheduler and a RentalDemandRepository. get()
  * delegates to createUseCase(), which reads each provider once per call, builds a new use case and
- * runs the injector on it. The static create() simply calls the constructor.
+ * runs the injector on it. createUseCase(RentalDemandRepository) does the same with a repository
+ * supplied by the caller and leaves the repository provider unread. The static create() simply
+ * calls the constructor; createForRepository() builds a factory around one fixed repository.
  */
 package com.melvatia.android.withframework.usecases;
 
@@ -11,7 +13,8 @@
 import com.meldeno.android.framework.scheduler.MainThreadSchedulerProvider;
 
 /**
- * This class can be used to get instances of {@link RentalDemandsUseCase}
+ * This class can be used to get instances of {@link RentalDemandsUseCase}, either with the
+ * repository from its provider or with a repository chosen by the caller.
  */
 public final class RentalDemandsUseCaseFactory implements dagger.internal.Factory<RentalDemandsUseCase> {
   /**
@@ -33,7 +36,8 @@
       javax.inject.Provider<MainThreadSchedulerProvider> postExecutionProvider,
       javax.inject.Provider<RentalDemandRepository> rentalDemandRepositoryProvider) {
     // Null arguments pass these disabled checks and are stored; a null provider fails with a
-    // NullPointerException only when createUseCase calls get() on it.
+    // NullPointerException only when createUseCase calls get() on it. The repository provider is
+    // not read by createUseCase(RentalDemandRepository).
     if (!assertionsOff && injector == null) {
       throw new AssertionError();
     }
@@ -64,14 +68,33 @@
    * @return new {@link RentalDemandsUseCase} instance
    */
   public RentalDemandsUseCase createUseCase() {
+    return buildUseCase(
+        threadExecutorProvider.get(),
+        postExecutionProvider.get(),
+        rentalDemandRepositoryProvider.get());
+  }
+
+  /**
+   * Create a new instance of an {@link RentalDemandsUseCase} that works on the given repository
+   * instead of the one from the repository provider. The schedulers still come from their
+   * providers and the injector still runs.
+   *
+   * @param rentalDemandRepository repository the new use case reads rental demands from
+   * @return new {@link RentalDemandsUseCase} instance
+   */
+  public RentalDemandsUseCase createUseCase(RentalDemandRepository rentalDemandRepository) {
+    return buildUseCase(
+        threadExecutorProvider.get(), postExecutionProvider.get(), rentalDemandRepository);
+  }
+
+  private RentalDemandsUseCase buildUseCase(
+      IoSchedulerProvider threadExecutor,
+      MainThreadSchedulerProvider postExecution,
+      RentalDemandRepository rentalDemandRepository) {
     // The injector acts on the finished object, after the schedulers and repository have gone in
     // through the constructor.
     return dagger.internal.MembersInjectors.injectMembers(
-        injector,
-        new RentalDemandsUseCase(
-            threadExecutorProvider.get(),
-            postExecutionProvider.get(),
-            rentalDemandRepositoryProvider.get()));
+        injector, new RentalDemandsUseCase(threadExecutor, postExecution, rentalDemandRepository));
   }
 
   public static dagger.internal.Factory<RentalDemandsUseCase> create(
@@ -83,4 +106,22 @@
     return new RentalDemandsUseCaseFactory(
         injector, threadExecutorProvider, postExecutionProvider, rentalDemandRepositoryProvider);
   }
+
+  public static dagger.internal.Factory<RentalDemandsUseCase> createForRepository(
+      dagger.MembersInjector<RentalDemandsUseCase> injector,
+      javax.inject.Provider<IoSchedulerProvider> threadExecutorProvider,
+      javax.inject.Provider<MainThreadSchedulerProvider> postExecutionProvider,
+      final RentalDemandRepository rentalDemandRepository) {
+    // Every use case from the returned factory is built around this one repository instance.
+    return new RentalDemandsUseCaseFactory(
+        injector,
+        threadExecutorProvider,
+        postExecutionProvider,
+        new javax.inject.Provider<RentalDemandRepository>() {
+          @Override
+          public RentalDemandRepository get() {
+            return rentalDemandRepository;
+          }
+        });
+  }
 }
